The share screen can end up with a share level selected that is switched off, and can also lose the level the user chose. If neither the Wi-Fi/account level nor the location level is available, whatever was selected before stays selected, and saving sends it anyway. A remote saved as public shows as private while the location is still loading. Once the location arrives it stays private, and saving quietly turns it into a private share. When only the public level is available, the private row can still look selected. Selection should always match what is available and what the user picked.

The screen has two share levels, each an OptionItem. initViews picks the starting selection. A ready device restores its saved level: 0 selects private and 1 selects public. A device that is not ready starts on private. After that, updateOptions runs every time user info or a location arrives. It enables or disables each level and then adjusts the selection. saveShare only looks at the selected flags. It checks private first, then public, and shows the share_rc_type_desc toast when neither is selected.

The selection step in updateOptions has three weaknesses. First, it only handles the two cases where exactly one level is enabled. When both are disabled, the old selection stays. For a new device, where userId came back null and no location is known, private stays selected even though its subtitle shows share_level_private_error. saveShare then stores level 0. Because the BSSID is empty, it also calls setWifiBssid with NetworkUtils.getUserId(), which is probably null in that situation. The result is a private share with no Wi-Fi or account id.

Second, forcing onto the single enabled level overwrites the choice with nothing to remember it. Take a ready record with share level 1 and a non-null userId. loadUserInfo runs before any location has arrived, so the first updateOptions call sees latitude and longitude at -10000. Private is enabled and public is not, so private is selected and public deselected. When the location listener later calls setLocation, both levels are enabled and "the current selection is kept", which is now private. If the user presses save, the public share becomes level 0 and gets a BSSID filled in. The user never picked private.

Third, the public-only branch assigns privateOption.selected = false directly instead of calling setSelected(false). The flag saveShare reads is cleared, but the row is probably never redrawn. The private option can therefore look selected next to the selected public option.

The root cause is that one piece of state, the selected flags, is doing two jobs: recording what the user wants and recording what is currently allowed. I'll separate them. A new private field, preferredLevel, holds LEVEL_PRIVATE, LEVEL_PUBLIC or 0 for none. It is set in initViews wherever the starting selection is set, so it mirrors the restored level or the private default. It is also set in onClick, but only when the clicked level is enabled. Clicks on a disabled level are already ignored, and the preference should stay put for them too. Nothing else writes it, so a temporary fallback never overwrites the user's choice.

updateOptions then derives the selection in a fixed order. If the preferred level is enabled, it is selected. Otherwise, if exactly one level is enabled, that one is selected. In every other case nothing is selected. Both options are set through setSelected on every call, which also removes the raw field write and its comment. The constants' comment needs a small update to say preferredLevel holds one of those values, and the javadoc of updateOptions needs rewriting because "the current selection is kept" stops being true.

The code offers two other fixes I considered. One is to keep the old selection logic and make saveShare also check enabled alongside selected. That would stop a disabled level from being sent, but the screen would still show it selected and the toast would contradict what the user sees. It also leaves the lost-preference problem untouched. The other is to clear the selection whenever neither level is enabled and otherwise keep the old logic. That closes the first hole, but it makes the second one worse: once cleared, nothing could bring back the saved level when a location or user info arrives. Keeping the preference separately is what lets the screen recover.

Edge cases. A stored share level other than 0 or 1 leaves preferredLevel at 0, which matches the existing "neither selected" behaviour at start. With preference 0 and both levels enabled, nothing is selected, and saveShare asks for a level, whereas today a level forced on by an earlier call stays selected. With preference 0 and exactly one level enabled, that level is forced on, also as today. A user who explicitly clicks private while public is still unavailable sets the preference to private, so a later location arrival keeps private instead of jumping back to the saved public level. That is the right outcome. When the share popup is disabled, updateOptions is never called from onCreate. In that case preferredLevel is only written and the initial selection from initViews is exactly what it was. The save listener is only installed with the popup, so that path does not reach saveShare anyway.

saveShare and saveShareState need no change. Once updateOptions guarantees that a selected level is also enabled, their private-then-public-then-toast order already does the right thing. updateOptions runs synchronously from loadUserInfo inside onCreate, so there is probably no window where the save button is usable before the first consistency pass. Their javadoc still describes them accurately.

Worked examples. Stored level 1, userId "abc", location arriving after user info. Today the first call selects private and the second keeps private, so save writes level 0. With the new logic the first call falls back to private, because the preference is public and only private is enabled. The second call sees the preferred public level enabled, so it selects public and deselects private, and save writes level 1. Second example: a not-ready device, userId null, location never granted. Today private stays selected and save sends level 0 with a BSSID from a null id. With the new logic nothing is selected, and save shows share_rc_type_desc and sends nothing. Third: userId null with a known location. Both today and after the fix, public is the pick. After the fix, the private row is also visually deselected.

A test should construct the activity with a ready public record and drive loadUserInfo with a non-null id, then setLocation. After each call it should assert the selected flags: private then public. A second case covers a null userId with no location and asserts that neither option is selected and that saveShare reaches ShareRCManager zero times. A third case clicks the private option while public is disabled, then calls setLocation, and checks that private stays selected. A last check confirms that clicking a disabled level changes neither the selection nor the later fallback result.

@@ -64,8 +64,8 @@
     private static final int RESULT_SHARE_DONE = 1;
 
     /**
-     * onClick matches view tags against these values. They are not the stored share levels, which
-     * are 0 for private and 1 for public.
+     * onClick matches view tags against these values, and preferredLevel holds one of them. They
+     * are not the stored share levels, which are 0 for private and 1 for public.
      */
     private static final int LEVEL_PRIVATE = 1;
     private static final int LEVEL_PUBLIC = 2;
@@ -86,6 +86,12 @@
      * until loadUserInfo reads a null id.
      */
     private String userId = "", userName = "";
+    /**
+     * The level the user wants, as LEVEL_PRIVATE or LEVEL_PUBLIC, or 0 for none. It starts from
+     * the saved share level and changes only on a click, so updateOptions can fall back to the
+     * other level while this one is unavailable and return to it once it is available again.
+     */
+    private int preferredLevel = 0;
     private ImageView qrCodeView;
     private View bottomButton;
     private View locationButton;
@@ -132,9 +138,12 @@
             // The cast assumes a ready device holds a MatchRecord. Level 0 selects private and 1
             // selects public; any other stored value leaves neither selected.
             MatchRecord record = (MatchRecord) device.device;
+            // The restored level is also the preference updateOptions returns to.
             if (record.getShareLevel() == 0) {
+                preferredLevel = LEVEL_PRIVATE;
                 privateOption.setSelected(true);
             } else if(record.getShareLevel() == 1){
+                preferredLevel = LEVEL_PUBLIC;
                 publicOption.setSelected(true);
             }
 
@@ -148,6 +157,7 @@
             //隐藏底部按钮
             bottomButton.setVisibility(View.GONE);
             //默认选择私有类型
+            preferredLevel = LEVEL_PRIVATE;
             privateOption.setSelected(true);
         }
         // 地址
@@ -248,8 +258,10 @@
     }
 
     /**
-     * Rebuilds both options from userId, latitude and longitude. If exactly one level is enabled,
-     * selection is forced onto it. If both or neither are enabled, the current selection is kept.
+     * Rebuilds both options from userId, latitude and longitude, then selects the preferred level
+     * if it is enabled. Otherwise, if exactly one level is enabled, selection moves onto it; in any
+     * other case nothing is selected, so saveShare cannot send a level that is switched off. Both
+     * options always go through setSelected, so what is shown matches what saveShare reads.
      */
     final void updateOptions() {
         // private
@@ -284,14 +296,21 @@
 
 
 
-        // update selection
-        if (privateOption.enabled && !publicOption.enabled) {
-            privateOption.setSelected(true);
-            publicOption.setSelected(false);
+        // update selection: the preferred level wins while it is enabled; a fallback never
+        // changes preferredLevel, so the preferred level comes back once it is enabled again
+        boolean selectPrivate = false;
+        boolean selectPublic = false;
+        if (preferredLevel == LEVEL_PRIVATE && privateOption.enabled) {
+            selectPrivate = true;
+        } else if (preferredLevel == LEVEL_PUBLIC && publicOption.enabled) {
+            selectPublic = true;
+        } else if (privateOption.enabled && !publicOption.enabled) {
+            selectPrivate = true;
         } else if (!privateOption.enabled && publicOption.enabled) {
-            publicOption.setSelected(true);
-            privateOption.selected = false; // the Wi-Fi level, switched off, is no longer the pick that saveShare reads first
-        }
+            selectPublic = true;
+        }
+        privateOption.setSelected(selectPrivate);
+        publicOption.setSelected(selectPublic);
     }
 
     /**
@@ -403,13 +422,16 @@
                     case LEVEL_PRIVATE:
                         // Clicks on a disabled level are ignored, so the selection cannot move to
                         // a level updateOptions switched off.
+                        // a level updateOptions switched off; the preference stays as it was.
                         if (privateOption.enabled) {
+                            preferredLevel = LEVEL_PRIVATE;
                             privateOption.setSelected(true);
                             publicOption.setSelected(false);
                         }
                         break;
                     case LEVEL_PUBLIC:
                         if (publicOption.enabled) {
+                            preferredLevel = LEVEL_PUBLIC;
                             privateOption.setSelected(false);
                             publicOption.setSelected(true);
                         }
